The start method of the SITI_WC alignment step is harder to read than its work deserves. It keeps a running boolean that only ever receives one result, holds an intermediate container just to ask it for another, and mixes loading the schema and generating the table with the progress message and the error handling. Please simplify it so that the flow of a run is obvious at a glance and the table work stands apart. This is a pure cleanup: messages, call order, logging and returned values must stay as they are, and the comments must still describe the code.

The start method does three kinds of work in one block. It shows the step name on the main frame, it loads the schema and calls DaoSchemaGenerateTable.generate for SITI_WC, and it turns any exception into a logged message and a false result. Around that sits a local called res, which begins as true, is combined once with the result of generate through &=, and is then returned. That is the shape of a method that aligns several tables and gathers their results, but only one table is handled here.

Since true combined with any boolean gives that same boolean, res carries no information of its own. A reader still has to check this: find the initial value, look for other assignments, and confirm that the catch block does not use it. The catch block returns a literal false, so the variable matters on one path only. Returning the result of generate directly says the same thing without the detour.

The aplSch local is similar. It exists for a single getSchemaContainer call and is the reason for the import of DaoApplicationSchemaContainer. Chaining the two calls removes both the name and the import. Going by these lines, nothing else is done with the object, so nothing is lost by not naming it.

I could stop there and leave everything inside start, but the schema loading and the long generate call would still sit between the progress message and the error handling. I prefer to move them into a private method, alignTable, that takes the table name. Then start reads as show the message, align SITI_WC, and report failure as false. The table name stays in start, where it tells the reader what this step is about. A loop over an array of names would be the other obvious shape, but it would bring back the accumulator for a list of one, so I reject it.

The order of calls needs some care. Today the schema container is fetched first, and getCatalog and getSchema are read from the main frame only when the arguments of generate are evaluated. If I placed the whole provider chain inside the argument list, Java would evaluate arguments from left to right and read the catalog and schema names before the container is loaded. Loading might conceivably influence the frame, and a failure would occur at a different point. I therefore keep the schema local in alignTable, assigned before the generate call, so the sequence is unchanged.

Exceptions also have to end up in the same place. The new method declares throws Exception and catches nothing, and start calls it from inside the existing try block. A failure in the provider, in getSchemaContainer or in generate still reaches the same catch, which logs ex.getMessage() and returns false. I leave the signature of start alone, including its throws Exception clause: narrowing it is not needed for this cleanup and could affect a subclass that overrides it, if there is one.

Two examples confirm the equivalence. Suppose generate returns false for SITI_WC. Today res goes from true to true & false, which is false, and start returns false; afterwards alignTable returns false and start passes it on. If generate returns true, both forms give true. Now suppose getApplicationSchemaContainer throws an exception with the message "no connection". Today the assignment to aplSch never completes, the catch logs "no connection" and false comes back. Afterwards the exception leaves alignTable before generate is reached, and the same catch logs the same text and returns false.

Some comments have to follow the code. The header at the top of the file says that start itself loads the container and passes it to generate, and the remark in setConnection says that start passes the connection to both calls. After the move, alignTable does this, so both need rewording. The remark about reading the catalog and schema names on every run moves along with the generate call, because that is where it applies. The remark in the catch block about a thrown error looking the same as a false result from generate remains true and can stay.

A test would probably need stand-ins for the static provider and for generate, which I would have to check is practical in this project. If it is, it should pin down four things: the message is shown before any schema work, generate receives the stored connection, "SITI_WC" and false as its last argument, its result is returned unchanged both for true and for false, and an exception from either the provider or generate gives false instead of escaping. A further check that the container is fetched before the catalog name is read would guard the ordering I am keeping. None of these expectations differ between the present code and the simplified form.

@@ -1,14 +1,14 @@
 /*
  * Runs a schema alignment step for the SITI_WC table through the DaoUtility contract. The caller
  * first stores a JDBC connection with setConnection and then calls start. start shows the step
- * name on the main frame, loads the application schema container for that connection and passes
- * its table container to DaoSchemaGenerateTable.generate. Exceptions raised inside start become a
- * false result.
+ * name on the main frame and leaves the table work to alignTable, which loads the application
+ * schema container for that connection and passes its table container to
+ * DaoSchemaGenerateTable.generate. Exceptions raised by either method become a false result of
+ * start.
  */
 package it.dao.atlantis.utility;
 
 import it.dao.frame.DaoJMainFrame;
-import it.dao.schema.DaoApplicationSchemaContainer;
 import it.dao.schema.DaoSchemaGenerateTable;
 import it.dao.schema.DaoSchemaTableContainer;
 import it.dao.util.DaoSingletonObjectProvider;
@@ -37,8 +37,8 @@
      * @see it.dao.util.DaoUtility#setConnection(java.sql.Connection)
      */
     public void setConnection(Connection connection) {
-        // Call this before start, which passes this connection to both the schema provider and the
-        // generate call.
+        // Call this before start: alignTable passes this connection to both the schema provider
+        // and the generate call.
         this.p_connection = connection;
     }
 
@@ -46,19 +46,10 @@
      * @see it.dao.util.DaoUtility#start()
      */
     public boolean start() throws Exception {
-        boolean res = true;
-
         try {
 			p_mainframe.showMessage(getName(), 3);
 
-			DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
-	    	DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
-
-	    	// The catalog and schema names are read from the main frame on every run, so the
-	    	// target follows the frame's current setting.
-	    	res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "SITI_WC", false);
-
-            return res;
+			return alignTable("SITI_WC");
         } catch (Exception ex) {
             // Only the message is logged. Returning false makes a thrown error look the same to
             // the caller as a false result from generate.
@@ -83,4 +74,23 @@
 		return true;
 	}
 
+
+	/**
+	 * Aligns one table with the application schema loaded for the current connection.
+	 *
+	 * @param tableName name of the table to align
+	 * @return the result of DaoSchemaGenerateTable.generate for that table
+	 * @throws Exception if loading the schema or generating the table fails
+	 */
+	private boolean alignTable(String tableName) throws Exception {
+		// Load the schema first: the frame is asked for its names only once this has succeeded.
+		DaoSchemaTableContainer schema = DaoSingletonObjectProvider
+				.getApplicationSchemaContainer(p_connection).getSchemaContainer();
+
+		// The catalog and schema names are read from the main frame on every run, so the
+		// target follows the frame's current setting.
+		return DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),
+				p_mainframe.getSchema(), schema, tableName, false);
+	}
+
 }
